When a test on the Answer tab goes wrong, the helper it leans on fails badly. A missing view or a dialog that has not appeared yet gives a bare NullPointerException with no hint of which id or dialog was meant. A missing answer option fails at once, even when the question is still on its way from the server, and the failure does not say which options were there. Dialogs that appear only after an HTTP answer can only be reached by guessing. Failures should name what was sought and what was found, and late arrivals should be waited for.

The helper drives the Answer tab the way a user would: it builds HomeActivity, finds page 0's fragment view, and offers taps, option choices, dialog taps and a polling loop. Almost every accessor reaches through a possibly absent object without a check. `text(int id)` casts `view(id)` and calls `getText()`. `text(Dialog, int)` calls `dialog.findViewById(id)` on whatever it is handed. `click` calls `performClick()` on `view(id)`. `tap` does the same on the dialog's view. When the id is wrong, or when `ShadowDialog.getLatestDialog()` returns null because nothing has been shown yet, the test dies with a NullPointerException. That exception names neither the resource nor the dialog, so the reader has to rebuild the situation by hand.

`answer(String name)` has a second, sharper weakness. It idles the looper for 600 ms and scans the RecyclerView's children once. If the question has not been bound yet, for example because its HTTP answer is still in flight, it throws "no option" at once. The message does not say what the grid held, so a typo in the expected answer looks exactly like a question that had not loaded. Callers such as the happy-path tests call `tab.answer("蓝色雨伞")` straight after other actions, so this timing matters to them.

Dialogs have the same timing gap. `dialog()` returns only the latest dialog ever shown, which can be a stale, dismissed one from an earlier step, or null. A test that expects a reward dialog after an answer has to combine `until` with its own predicate, and when that fails it only gets a false.

I want one coherent improvement: failures in this helper name the resource they looked for and describe what was actually there, and the two things that arrive late, answer options and dialogs, are waited for with the same looper-driven polling `until` already does.

To name resources I add a small `name(int id)`. It asks the application's resources for the entry name and falls back to the hex id if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I add `need(View, int, String)`, which returns the view or throws an AssertionError saying "no view <name> <where>". I also add `inDialog(Dialog, int)`, which first fails with "no dialog holding <name>" when the dialog is null and then uses `need` with the dialog's simple class name. `text(int)`, `text(Dialog, int)`, `click` and `tap` go through these, so the lookups they already make are now guarded with a readable message.

I deliberately do not make `tap` or `text(Dialog, int)` refuse a dialog that is not showing. Callers read texts from a dialog they hold on to, such as the first task-guide dialog, and that dialog may already be dismissed. Reading a dismissed dialog's text is a legitimate thing they do today, and a showing check would break it. The same goes for visibility in `click`: a check on it might reject views that tests click today, so I only add the null check.

For `answer`, I split the scan into a private `option(String)` that returns the option's `ib_answer_btn` or null, and a public `options()` that lists the `tv_answer` texts of the laid-out children in grid order. `answer` first idles 600 ms and scans, exactly as now. Only if that finds nothing does it call `until(() -> option(name) != null)` and scan again. If the option is still missing, it throws "no option <name> among <options()>". On the path where the option is already there, the behaviour is unchanged: same idle, same click, then `TestSupport.settle()`. Only the failing path waits longer and says more.

An example shows the difference. Say the grid shows four options and none reads "晴天的风". Today `answer("晴天的风")` throws "no option 晴天的风" right after its 600 ms idle. With the new lines it runs up to 200 rounds of 100 ms looper time, each followed by a 30 ms sleep, so that a late question can bind. Then it throws "no option 晴天的风 among [...]" with the four texts. If the question arrives during that wait, the tap happens and the test carries on, where before it would have failed.

For dialogs, I add `dialogWith(int id)`. It polls with `until` for a dialog that is showing and holds the given view. The lookup helper `showingWith` walks `ShadowDialog.getShownDialogs()` from the newest back, so a stale dismissed dialog at the end of the list does not hide a showing one. When nothing matches in time, the failure names the id and describes the latest dialog: its class name and whether it is showing or dismissed, or "none" if there is none. `dialog()` stays as it is, so `AnswerTab.tap(AnswerTab.dialog(), R.id.tv_get_reward)` still compiles and behaves the same when the dialog is there.

A second example. `tap(AnswerTab.dialog(), R.id.tv_get_reward)` with no dialog shown yet fails today inside `tap` with a NullPointerException on `findViewById`. With the new lines it throws "no dialog holding tv_get_reward". If a dialog is present but lacks that view, the message reads "no view tv_get_reward in" followed by the dialog's class name.

`until` keeps its signature and boolean result, because callers assert on it directly, as in `assertTrue(AnswerTab.until(...))`. Beside it I add `await(String what, BooleanSupplier)`, which runs the same loop and throws "never <what>" when the condition does not hold. New tests can then state what they waited for instead of asserting a bare boolean. It calls `until`, so the polling rhythm is identical.

`options()` and the new lookups use `java.util.List` and `ArrayList`, so both imports come in next to `java.time.Duration`. Nothing else the callers rely on changes name or signature. `view`, `text`, `click`, `touch`, `answer`, `dialog`, `tap`, `until`, `playerWithSurface` and `played` keep their shapes. The only visible changes are the exception type on the paths that already failed, a longer message on the missing-option path, and the wait before that failure.

There are edge cases. `name` must not throw while a failure is being built, which is why it catches `NotFoundException`. The lambdas in `answer` and `dialogWith` capture only effectively final parameters. `option` is also called inside `until`, so it must cope with a grid whose children change between rounds, and it does, because it rescans from `getChildCount()` each time. If the RecyclerView itself were missing, `options()` and `option` would still throw the same NullPointerException as today, but that is a layout error rather than a timing one.

A test should pin down three things. Answering a name that is not offered fails with a message listing the offered texts. `dialogWith` returns the showing reward dialog after a correct answer. `tap` on a null dialog gives the named AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.bralazo.guess.home.guess;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.guess.ClickUtils;
@@ -85,11 +88,11 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) need(view(id), id, "on the answer tab")).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) inDialog(dialog, id)).getText().toString();
     }
 
     static String yid() {
@@ -103,7 +106,7 @@
     /** Taps the view a moment after the last tap, past the app's tap debounce, as a user does. */
     void click(int id) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view(id).performClick();
+        need(view(id), id, "on the answer tab").performClick();
     }
 
     /** A finger's tap on the window at this point of the view (fractions of its size), a moment after the last tap. */
@@ -112,19 +115,44 @@
         TestSupport.touch(home, view, x, y);
     }
 
-    /** Taps the grid's option with this answer text, a moment after the last tap. */
+    /**
+     * Taps the grid's option with this answer text, a moment after the last tap.
+     * A question still on its way is waited for, as until does; a missing option fails naming those shown.
+     */
     void answer(String name) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View button = option(name);
+        if (button == null) {
+            until(() -> option(name) != null);
+            button = option(name);
+        }
+        if (button == null) {
+            throw new AssertionError("no option " + name + " among " + options());
+        }
+        button.performClick();
+        TestSupport.settle();
+    }
+
+    /** The answer texts the grid shows now, in its order. */
+    List<String> options() {
+        RecyclerView grid = view(R.id.recycler_question);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_answer)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The button of the grid's option with this answer text, or null while the grid shows none. */
+    private View option(String name) {
         RecyclerView grid = view(R.id.recycler_question);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (name.contentEquals(((TextView) item.findViewById(R.id.tv_answer)).getText())) {
-                item.findViewById(R.id.ib_answer_btn).performClick();
-                TestSupport.settle();
-                return;
+                return item.findViewById(R.id.ib_answer_btn);
             }
         }
-        throw new AssertionError("no option " + name);
+        return null;
     }
 
     static Dialog dialog() {
@@ -132,8 +160,31 @@
     }
 
     static void tap(Dialog dialog, int id) throws Exception {
-        dialog.findViewById(id).performClick();
-        TestSupport.settle();
+        inDialog(dialog, id).performClick();
+        TestSupport.settle();
+    }
+
+    /** Runs the main looper, as until does, till a showing dialog holds this view, and returns that dialog. */
+    static Dialog dialogWith(int id) throws InterruptedException {
+        if (!until(() -> showingWith(id) != null)) {
+            Dialog latest = dialog();
+            throw new AssertionError("no dialog with " + name(id) + " shown; the latest is "
+                    + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed")));
+        }
+        return showingWith(id);
+    }
+
+    /** The newest dialog that is showing and holds this view, or null. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper in steps of 100 ms, letting HTTP answers in, until the condition holds. */
@@ -143,6 +194,13 @@
             Thread.sleep(30);
         }
         return condition.getAsBoolean();
+    }
+
+    /** As until, but fails saying what never came about when the condition does not hold in time. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("never " + what);
+        }
     }
 
     /** The display hands the player its surface, as a device does once the clip's view is drawn. */
@@ -160,4 +218,29 @@
         return DataSource.toDataSource("raw@" + offset).equals(Shadows.shadowOf(media).getDataSource())
                 && Shadows.shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /** The resource name of this id, for failure messages. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view, or a failure naming the id and where it was sought. */
+    private static View need(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " " + where);
+        }
+        return view;
+    }
+
+    /** The dialog's view with this id, or a failure naming the id and the dialog. */
+    private static View inDialog(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog holding " + name(id));
+        }
+        return need(dialog.findViewById(id), id, "in " + dialog.getClass().getSimpleName());
+    }
 }
